When the first page of collected goods fails to load, the grid is cleared and the empty view says that nothing has been collected for this type. That is misleading, because goods may well exist, and the view itself offers no way to ask again.

After a first-page failure, the empty view should say that loading failed and let the user tap it to try again. While the retry runs, it should show that loading is in progress and ignore further taps. A first page that really is empty keeps today's text and stays untappable. Later-page failures behave as now.

The empty view gets its text once, in initRecyclerView, from R.string.today_not_collects and typeText, and nothing in the result callbacks changes it afterwards. onGetCollectError for pageNo 1 calls setNewData(null) and isUseEmpty(true), which is exactly what onGetCollectSuccess does for a null or empty list on pageNo 1. Two different outcomes therefore end in the same screen, and that screen claims there are no collected goods.

The only other hint of a failure is showError, and it runs only when errorDesc is not null. With a null errorDesc the user sees nothing but the wrong statement. Even when a message does appear, the empty view still contradicts it and has no click listener, so a user who understands that the request failed cannot retry from there.

Take a fragment of type 4 whose first request fails with onGetCollectError(1, null). Today the list is cleared and the empty view shows the today_not_collects text filled with "采集", as if nothing had been collected. With the new lines the same call shows "加载失败，点击重试", and the view is clickable. A tap changes the text to "正在加载…", turns clicking off and calls getCollectList(true).

If that retry then answers with onGetCollectSuccess(1, an empty list), the text has to go back to the "采集" variant, otherwise the view would stay on the loading text for good. So the formatted string can no longer be written straight into the view and forgotten. I keep it in mNoCollectText, and the empty first-page branch of onGetCollectSuccess sets it again with clicking turned off. When the retry brings goods instead, setNewData(resultList) fills the grid, and the text of the unused empty view does not matter, because both paths that clear the list set the text first.

I considered swapping in a second view for the failure case through setEmptyView. That would need another layout or another inflation of empty_goods, and the adapter would have to be handed a different view on every outcome. Keeping the one inflated view in mEmptyView and changing its text and clickability is smaller, and the adapter setup stays as it is. A single helper, updateEmptyView, takes the text and whether a tap may retry, so these two properties always change together.

The click listener is attached once to the root of the empty layout, so the tap target is not limited to the text. setOnClickListener makes a view clickable as a side effect, so the call to updateEmptyView with false has to come after it in initRecyclerView. In retryFirstPage I change the view before calling the presenter. If the presenter ever answers synchronously, its result then overwrites the loading text and not the other way round. Turning clicking off also means that an impatient second tap does not send a second request.

The event reload is a tempting place to show the loading text as well, but I leave it alone. onMainThread carries a plain @Subscribe, and in EventBus that means the handler runs on the thread that posts the event, whatever the method name suggests. Touching mTvNoPicture there could fail if some sender posts from a background thread. The consequence is that the failure text stays tappable while an event reload is running, and a tap then requests the first page a second time. That is acceptable, since each first-page answer replaces the list anyway.

I also leave later-page failures as they are. The adapter library has loadMoreFail, which offers a retry in the footer, but that retry calls getCollectList(false) again. Whether the presenter then repeats the failed page or moves on to the next one still has to be checked in the presenter, and skipping a page silently would be worse than ending load-more. The page 1 retry has no such doubt, because it passes the same true that loadData and the event reload already pass.

One assumption remains: the loading text goes away only when one of the two callbacks arrives. The presenter probably always answers through one of them, including when there is no network, but this is worth confirming. Callers are not affected. ChooseHelperCollectListActivity still creates the fragment with its no-argument constructor, and the inject method in FragmentComponent takes the same type. The two new texts are literals in the class, in the same way as the type labels.

A test should pin down the state of the empty view after each first-page outcome. After onGetCollectError(1, null) it shows the failure text and is clickable. After a tap it shows the loading text, is not clickable, and getCollectList(true) has been called exactly once, even if a second tap follows. After a subsequent empty success it shows the type's own text and is not clickable. An error for pageNo 2 should leave both the loaded items and the empty view untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -54,13 +55,24 @@
      */
     private val mAdapter = ChooseHelperTodayCollectAdapter(R.layout.item_choose_collect)
 
+    /**
+     * Root of the empty layout, kept so that its text and its reaction to a tap can follow the
+     * outcome of the first page.
+     */
+    private var mEmptyView: View? = null
+
+    /**
+     * Text for a first page that loaded but holds nothing; it depends on the type argument.
+     */
+    private var mNoCollectText = ""
+
     override fun initRecyclerView() {
         super.initRecyclerView()
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mRvCollect!!.layoutManager = manager
 
         // Load-more fires when 15 items remain, and asks for the next page with false, unlike the
-        // true passed by loadData and the event reload.
+        // true passed by loadData, the event reload and the retry on the empty view.
         mAdapter!!.setPreLoadNumber(15)
         mAdapter!!.setOnLoadMoreListener(
             BaseQuickAdapter.RequestLoadMoreListener {
@@ -81,7 +93,11 @@
             4 -> "采集"
             else -> "选中"
         }
-        emptyView!!.mTvNoPicture.text = String.format(getString(R.string.today_not_collects),typeText)
+        mNoCollectText = String.format(getString(R.string.today_not_collects),typeText)
+        // Setting the listener makes the view clickable, so updateEmptyView has to come after it.
+        emptyView!!.setOnClickListener { retryFirstPage() }
+        mEmptyView = emptyView
+        updateEmptyView(mNoCollectText, false)
         mAdapter!!.setEmptyView(emptyView)
         // The empty view stays hidden until a response arrives, so the list is not labelled empty
         // while the first request is still running.
@@ -109,6 +125,7 @@
         // empty list for pageNo 3 keeps the loaded items and only stops load-more.
         if (resultList == null || resultList.isEmpty()) {
             if (pageNo == 1) {
+                updateEmptyView(mNoCollectText, false)
                 mAdapter!!.setNewData(null)
                 mAdapter!!.isUseEmpty(true)
             }
@@ -129,13 +146,34 @@
         if (errorDesc != null) {
             showError(errorDesc)
         }
-        // Only a first-page failure clears the list; a later-page failure keeps the loaded items
-        // but still ends load-more.
+        // Only a first-page failure clears the list, and the empty view then says so and offers a
+        // retry; a later-page failure keeps the loaded items but still ends load-more.
         if (pageNo == 1) {
+            updateEmptyView("加载失败，点击重试", true)
             mAdapter!!.setNewData(null)
             mAdapter!!.isUseEmpty(true)
         }
         mAdapter!!.loadMoreEnd()
+    }
+
+    /**
+     * Asks for the first page again after it failed. The empty view changes before the request
+     * starts, so a second tap is ignored and the answer always has the last word on the text.
+     */
+    private fun retryFirstPage() {
+        updateEmptyView("正在加载…", false)
+        mPresenter!!.getCollectList(true)
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it retries the first page. It does not
+     * decide whether the empty view is shown; that stays with the adapter.
+     */
+    private fun updateEmptyView(text: String, canRetry: Boolean) {
+        mEmptyView?.let {
+            it.mTvNoPicture.text = text
+            it.isClickable = canRetry
+        }
     }
 
     @Subscribe
